When the logo-cover listener throws from one of its own callbacks, the reader misreports it. An exception inside querySucceed is treated as a network or parsing failure, so the same listener receives queryFailed straight after its success. One thrown while a connection error is being reported escapes the worker thread instead.

Each request should give the listener at most one outcome. An exception raised by the listener, in either callback, should be logged and go no further. Codes, messages and URLs for genuine failures must stay as they are, and having no listener must remain harmless.

The reader promises at most one outcome per request, but the code in run() does not keep that promise. The listener is called from inside the same try block that covers the HTTP call and the Gson mapping. Any Exception the listener throws there therefore lands in the catch clauses meant for the reader's own work, and those clauses call the listener again.

The success path shows this most clearly. Suppose the body parses into a bean with non-null data and querySucceed throws an IllegalStateException, perhaps because a screen is no longer in a state to accept the result. Today that exception reaches the final catch (Exception e), which calls queryFailed with ApiError.getExceptionCode(e) and "数据异常". The listener has now seen a success followed by a failure for one URL, and the failure is its own mistake described as bad data.

A more misleading variant is a listener that uses the raw text it receives. querySucceed gets responseStr as its second argument, so it is natural for a caller to run its own Gson mapping over it. If that throws a JsonSyntaxException, the present code answers with queryFailed(5001, "数据解析异常", url). That is exactly what a malformed logo-cover response produces, so whoever reads the code would look at the server rather than at the callback.

The failure paths inside the try have the same flaw. With a body of {"err":"x"} the listener gets queryFailed(200, "x", url); if it throws there, the catch-all calls queryFailed a second time with a different code. The same holds for the null-data rejection, the non-2xx branch and the code 24 call for a body that is not a JSON object.

The catch clauses fail differently. A queryFailed made from the SocketException branch is no longer inside any try that could catch it, so an exception from the listener leaves run() altogether. On Android an uncaught exception on a worker thread normally takes the process down. The result of a faulty callback thus depends on which branch happened to call it, which is hard to defend.

The cause is that reporting and producing an outcome share one error handler. I want the listener call to have its own. The smallest way is two private methods, reportLogoCoverSucceeded and reportLogoCoverFailed. Each checks that a listener exists, calls the matching callback and catches whatever Exception it raises. Every place in run() that talks to the listener then goes through one of them, and the existing catch clauses see only exceptions from the reader's own work.

I consider setting a boolean once the listener has been called and testing it in every catch clause. That would stop the second report, but it adds a condition to each of six branches and still lets an exception thrown from those branches escape. I also consider computing a result object first and reporting it after the finally block. That separates the phases nicely, but it needs a small holder type and moves the moment at which the body is closed relative to the callback. The double report can be cured without changing that order, so I keep the reporting where it is.

What to do with the caught exception is the real decision. Rethrowing would be the purist answer, since it is a bug in the caller. But today an exception from querySucceed does not leave the worker thread, and turning it into a crash would be a harsh change for a corner badge on a carousel. Logging it with the name of the callback, together with a stack trace, makes the fault findable while playback and the list carry on. I catch Exception and not Throwable, so an Error raised in a callback still propagates.

The null check moves into the two methods, which also tidies one inconsistency. The code 24 call is the only one made without checking the listener. With no listener it raises a NullPointerException, which the catch-all swallows because it finds the listener null as well, and the printStackTrace for the real JSONException never runs. Going through the shared method, that case simply does nothing for the listener and the parse error is printed as intended.

With the null checks gone from the branches, the log lines in them no longer depend on a listener being set. A timeout or a 404 is then logged even when nobody is listening. I think that is right for a diagnostic message, and it is the only extra effect for requests without a listener besides the printed JSONException. The texts themselves stay the same.

For well-behaved listeners nothing may move. A 404 still gives queryFailed(404, "", url), since the non-2xx branch passes mResponse.code() with an empty message. Both socket exceptions still give 88 with "网络连接异常", an unknown host still gives 256, other IOExceptions 5, and a Gson failure 5001. An error body still prefers the text of "_attributes" over the "err" string. These numbers are probably matched by calling code, so I copy them across untouched.

With the new methods, the earlier examples come out as follows. The good body whose listener throws an IllegalStateException yields one querySucceed and one log entry, and the listener throwing a JsonSyntaxException yields the same, with no 5001. The {"err":"x"} body with a throwing listener yields one queryFailed(200, "x", url). A connection reset with a throwing listener yields one queryFailed(88, "网络连接异常", url), and the worker thread ends normally.

One small edge remains: the listener can in principle be cleared between the null check and the call, because the field is read twice. In that case the resulting NullPointerException is caught in the reporting method and logged, so it neither crashes nor causes another report. RemoteReader presumably owns the field, and I have no reason to alter how it is set. The method names carry the word LogoCover so that they are unlikely to clash with anything the base class already declares.

Tests should use a listener that records its calls and then throws. One should feed a valid body and assert a single querySucceed and no queryFailed, with both an IllegalStateException and a JsonSyntaxException. Others should cover an "err" body, a body of [], a 404 and a simulated SocketException, each expecting exactly one queryFailed with its code and no uncaught exception. A run of [] without a listener should finish quietly. The comment at the top should also say what happens to a listener's exception, because that is now part of what a caller can rely on.

@@ -4,7 +4,8 @@
  * is first read as raw JSON and rejected if it has a top-level "err" key. Otherwise Gson maps it
  * to a LogoCoverResultBean, which must have non-null data before querySucceed gets both the bean
  * and the raw text. Network and parse exceptions become queryFailed calls with fixed numeric
- * codes, and the response body is closed in finally.
+ * codes, the response body is closed in finally, and an exception thrown by the listener itself
+ * is logged instead of being reported back to it as a second outcome.
  */
 package com.ixraren.dataservice.epg.data.remote;
 
@@ -91,19 +92,17 @@
                             // object's text when that object exists, otherwise with the "err"
                             // value as a string.
                             if (json != null && json.has("err")) {
-                                if (listener != null) {
-                                    if (json.has("err") && json.optJSONObject("_attributes") != null) {
-                                        listener.queryFailed(200, json.optJSONObject("_attributes").toString(), url);
-                                    } else {
-                                        listener.queryFailed(200, json.optString("err"), url);
-                                    }
+                                if (json.has("err") && json.optJSONObject("_attributes") != null) {
+                                    reportLogoCoverFailed(200, json.optJSONObject("_attributes").toString(), url);
+                                } else {
+                                    reportLogoCoverFailed(200, json.optString("err"), url);
                                 }
                                 return;
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object, such as an array or
                             // plain text, so Gson never sees it.
-                            listener.queryFailed(24, "数据解析异常", url);
+                            reportLogoCoverFailed(24, "数据解析异常", url);
                             e.printStackTrace();
                             return;
                         }
@@ -114,62 +113,41 @@
                         // A bean with null data is rejected, so querySucceed only receives a
                         // result whose getData() was non-null at this point.
                         if (result == null || result.getData() == null) {
-                            if (listener != null) {
-                                listener.queryFailed(200, "接口返回数据为空或者异常",
-                                        url);
-                            }
+                            reportLogoCoverFailed(200, "接口返回数据为空或者异常", url);
                             return;
                         }
 
-                        if (listener != null) {
-                            listener.querySucceed(result, responseStr);
-                        }
+                        reportLogoCoverSucceeded(result, responseStr);
                     } else {
-                        if (listener != null) {
-                            LogUtils.d(TAG, "callback fail because response fail");
-                            // Non-2xx responses pass the HTTP status, for example 404, with an
-                            // empty message.
-                            listener.queryFailed(mResponse.code(), "", url);
-                        }
+                        LogUtils.d(TAG, "callback fail because response fail");
+                        // Non-2xx responses pass the HTTP status, for example 404, with an
+                        // empty message.
+                        reportLogoCoverFailed(mResponse.code(), "", url);
                     }
                 } catch (SocketException e) {
                     // SocketTimeoutException is not a SocketException, so it has its own branch
                     // with the same code 88; all these IOException subtypes must be caught before
                     // IOException itself.
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(88,
-                                "网络连接异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + e.toString());
+                    reportLogoCoverFailed(88, "网络连接异常", url);
                 } catch (SocketTimeoutException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(88,
-                                "网络连接异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + e.toString());
+                    reportLogoCoverFailed(88, "网络连接异常", url);
                 } catch (UnknownHostException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(256, "网络环境异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + e.toString());
+                    reportLogoCoverFailed(256, "网络环境异常", url);
                 } catch (IOException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[OTTSdkCarouselLogoCoverReader][doGetData][log>>Exception: "
-                                + e.toString() + "]");
-                        listener.queryFailed(5, "获取详情出错，请检查网络", url);
-                    }
+                    LogUtils.e(TAG, "[OTTSdkCarouselLogoCoverReader][doGetData][log>>Exception: "
+                            + e.toString() + "]");
+                    reportLogoCoverFailed(5, "获取详情出错，请检查网络", url);
                 } catch (JsonSyntaxException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[OTTSdkCarouselLogoCoverReader][doGetData][log>>Exception: "
-                                + e.toString() + "]");
-                        listener.queryFailed(5001, "数据解析异常", url);
-                    }
+                    LogUtils.e(TAG, "[OTTSdkCarouselLogoCoverReader][doGetData][log>>Exception: "
+                            + e.toString() + "]");
+                    reportLogoCoverFailed(5001, "数据解析异常", url);
                 } catch (Exception e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[OTTSdkCarouselLogoCoverReader][doGetData][log>>Exception: "
-                                + e.toString() + "]");
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
-                    }
+                    LogUtils.e(TAG, "[OTTSdkCarouselLogoCoverReader][doGetData][log>>Exception: "
+                            + e.toString() + "]");
+                    reportLogoCoverFailed(ApiError.getExceptionCode(e), "数据异常", url);
                 } finally {
                     // Runs on every path, including the early returns above, so the body is
                     // released whether the call succeeded, failed or was rejected.
@@ -180,4 +158,36 @@
             }
         }).start();
     }
+
+    /**
+     * Hands the bean and its raw text to the listener, if there is one. An exception thrown by the
+     * listener stops here, so a success is never followed by queryFailed for the same request.
+     */
+    private void reportLogoCoverSucceeded(LogoCoverResultBean result, String responseStr) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.querySucceed(result, responseStr);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "listener threw in querySucceed:" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, if there is one. An exception thrown by the listener stops
+     * here, so it neither causes a second queryFailed nor escapes the worker thread.
+     */
+    private void reportLogoCoverFailed(int code, String message, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.queryFailed(code, message, url);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "listener threw in queryFailed:" + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
